The repository builds the empty notification state by hand in two places and repeats the null fallback for the latest state at every read. The whole update rule also sits inside the stream subscription, where it is hard to follow. Please simplify this so that the empty state, the latest state and the update rule are each expressed once. Published states and their order must stay as they are. The one difference wanted is that getCurrentNotifications() always builds its list from a single state, because today it can combine lists from two different states.

The class keeps the latest NotificationsState in internalNotificationsProcessor, a BehaviorProcessor, and everything else that handles that state is either a write to it or a read from it. Two expressions recur around that processor. An empty state is written out as NotificationsState(emptyList(), emptyList(), "", false) for the processor's default and again when a cancel request arrives. The latest state is reached through value with a safe call and an emptyList() fallback, once in the subscriber and twice in getCurrentNotifications().

The larger readability problem is the subscriber lambda. It decides whether the item is a cancel request, leaves early through return@subscribe, and then goes on to compute the base list, filter it, compare it and publish. The dispatch between the two kinds of item and the rule for an update are separate concerns, yet one has to read them as one block nested inside an Rx chain.

The repeated reads also have a real consequence in getCurrentNotifications(). It reads value once for old and once more for new, while the subscriber runs on notificationsScheduler and may publish between the two reads. Suppose the state has old ids [1] and new ids [2], and then an UpdateWithImages yields new ids [2,3]. The next state has an empty old list and new ids [2,3]. If the publish falls between the reads, the present lines return ids 1, 2 and 3, although the first state stands for 1 and 2 and the second for 2 and 3.

I want one private accessor, currentState, that returns the processor's value or an empty state when there is none. The fallback has to stay, because a BehaviorProcessor has no value once it has completed, and a read at that point must still find empty lists instead of failing. With the accessor, getCurrentNotifications() takes the state into a local variable once and uses both of its lists. In the example above it then returns either 1 and 2 or 2 and 3, never the mixture.

For the empty state I choose a small function, emptyState(), over a shared constant. The present lines create a new object each time, and a function preserves that without my having to reason about whether anyone compares or modifies instances. It depends on no property, so the processor's initializer can call it safely while the object is still being constructed.

The update rule moves into applyUpdate(), and the subscriber becomes a when with two branches: an InternalNotificationsUpdate goes to applyUpdate(), and anything else publishes an empty state. I considered getting rid of map<Any> by turning both sources into functions before merging them. That would remove the type check, but it makes the chain harder to read and leans on type inference across mergeWith, so the gain is small. The merge and the observeOn stay, so items are still handled in the same order on the same scheduler.

Inside the rule, the filter for UpdateWithImages deserves its own function too. At present it rebuilds the list of updated ids for every current entry, because the map call sits inside the filter predicate. withoutReplaced() collects those ids into a set once and keeps the current entries whose id is not in it. With current ids [1,2] and updated ids [2,3], the present lines keep id 1, and the new ones do as well; the published state has old ids [1] and new ids [2,3] in both cases. Order is preserved because filter still walks the current list.

The condition for publishing must move unchanged. A state goes out when newCurrent differs from updateState.new, or when the update is a SimpleUpdate. So a SimpleUpdate that leaves the list equal still emits, and another kind of update whose filtered list equals the new one still does not. Exceptions need no special care: applyUpdate() runs inside the onNext lambda, so anything it throws still reaches crashConsumer.logThrowable through the same subscriber.

In getCurrentNotifications() the rule that an empty new list gives an empty result also has to survive, even when old has entries. For a state with old ids [1] and an empty new list the result is an empty list before and after. When new is not empty, union still puts the old entries first and removes equal ones. The constructor keeps its two parameters, so InternalNotificationsUseCases still creates the repository with crashConsumer and notificationsScheduler as it does now.

A test with a scheduler that runs work immediately can pin most of this down: the initial empty state, the [1,2] and [2,3] overlap, a repeated SimpleUpdate that still emits, an UpdateWithImages that leaves nothing to publish, and a cancel that clears both lists. The single read is difficult to provoke deterministically, since it needs a publish at one exact moment. I would rely on the local variable in getCurrentNotifications() for that, and test the ordering and the empty-new rule directly.

@@ -33,7 +33,7 @@
      * Starts with an empty state, so subscribers get a value at once and reads before the first
      * update find empty lists.
      */
-    private val internalNotificationsProcessor: BehaviorProcessor<NotificationsState> = BehaviorProcessor.createDefault(NotificationsState(emptyList(), emptyList(), "", false))
+    private val internalNotificationsProcessor: BehaviorProcessor<NotificationsState> = BehaviorProcessor.createDefault(emptyState())
 
     /**
      * Keyed by notification type; addStrategy never replaces an entry once it is set.
@@ -42,36 +42,25 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest state, or an empty one when the processor holds no value, as after it completes.
+     * Each access reads the processor again, so keep the result when several fields must match.
+     */
+    private val currentState: NotificationsState
+        get() = internalNotificationsProcessor.value ?: emptyState()
+
     init {
         internalNotificationsUpdates
                 .onBackpressureBuffer()
                 .map<Any> { it }
                 .mergeWith(cancelRequests.onBackpressureBuffer())
                 .observeOn(notificationsScheduler)
-                .subscribe({ update ->
-                    if (update !is InternalNotificationsUpdate) {
+                .subscribe({ item ->
+                    when (item) {
+                        is InternalNotificationsUpdate -> applyUpdate(item)
                         // Any item that is not an update is a cancel request, and it publishes a
                         // state with both lists empty.
-                        internalNotificationsProcessor.onNext(NotificationsState(emptyList(), emptyList(), "", false))
-                        return@subscribe
-                    }
-                    // The previous state's new list becomes the base; the previous old list is
-                    // dropped.
-                    val current = internalNotificationsProcessor.value?.new ?: emptyList()
-                    val updateState = update.apply(current)
-
-                    // Drop current entries that are replaced by the updated ones
-                    val newCurrent = if (update is InternalNotificationsUpdate.UpdateWithImages) {
-                        // For example, current ids [1,2] and updated new ids [2,3] give newCurrent
-                        // [1], so id 2 appears only once, on the new side.
-                        current.filter {
-                            !updateState.new.map { newNotifications -> newNotifications.notificationData.notificationId}.contains(it.notificationData.notificationId)
-                        }
-                    } else current
-                    // A non-simple update that leaves the list equal emits nothing, which avoids
-                    // repeated states; a SimpleUpdate always emits.
-                    if (newCurrent != updateState.new || update is InternalNotificationsUpdate.SimpleUpdate) {
-                        internalNotificationsProcessor.onNext(NotificationsState(newCurrent, updateState.new, updateState.typeToUpdate, updateState.headsUp))
+                        else -> internalNotificationsProcessor.onNext(emptyState())
                     }
                 }, { crashConsumer.logThrowable(it) })
                 .storeToComposite(compositeDisposable)
@@ -97,11 +86,8 @@
      * new is empty, even if old has entries.
      */
     override fun getCurrentNotifications(): List<NotificationDataWithImages> {
-        val old = internalNotificationsProcessor.value?.old ?: emptyList()
-        val current = internalNotificationsProcessor.value?.new ?: emptyList()
-        val set = if (current.isEmpty()) emptyList()
-        else old.union(current)
-        return  set.toList()
+        val state = currentState
+        return if (state.new.isEmpty()) emptyList() else state.old.union(state.new).toList()
     }
 
     override fun update(update: InternalNotificationsUpdate) {
@@ -121,6 +107,33 @@
      */
     override fun getStrategies(): Map<String, NotificationStrategy> = strategies
 
+    private fun emptyState() = NotificationsState(emptyList(), emptyList(), "", false)
+
+    private fun applyUpdate(update: InternalNotificationsUpdate) {
+        // The previous state's new list becomes the base; the previous old list is dropped.
+        val current = currentState.new
+        val updateState = update.apply(current)
+        val newCurrent = if (update is InternalNotificationsUpdate.UpdateWithImages) {
+            withoutReplaced(current, updateState.new)
+        } else current
+        // A non-simple update that leaves the list equal emits nothing, which avoids repeated
+        // states; a SimpleUpdate always emits.
+        if (newCurrent != updateState.new || update is InternalNotificationsUpdate.SimpleUpdate) {
+            internalNotificationsProcessor.onNext(NotificationsState(newCurrent, updateState.new, updateState.typeToUpdate, updateState.headsUp))
+        }
+    }
+
+    /**
+     * Drops current entries that are replaced by the updated ones. For example, current ids [1,2]
+     * and updated ids [2,3] give [1], so id 2 appears only once, on the new side.
+     */
+    private fun withoutReplaced(
+            current: List<NotificationDataWithImages>,
+            updated: List<NotificationDataWithImages>): List<NotificationDataWithImages> {
+        val updatedIds = updated.map { it.notificationData.notificationId }.toSet()
+        return current.filter { it.notificationData.notificationId !in updatedIds }
+    }
+
     private fun Disposable.storeToComposite(composite: CompositeDisposable) {
         composite.add(this)
     }
